The subtitle view tests leave two behaviours unchecked. The time offset is only tried as a positive shift that makes subtitles appear later; nothing checks that a negative offset makes them appear earlier, or that nothing is drawn before the first line starts. Track switching is only tried before any render has happened; nothing checks that picking a new track after the view has already drawn one still replaces what is on screen. Both are everyday player actions, so the tests should cover them with exact rectangles. Building the view should also stop being repeated in every test.

The tests build a `SubtitleEngine` over a small `SubtitleCache` and give it an `AssTrack`. They wrap it in a `SubtitleView` and swap in a real single-thread `renderExecutor`. Then they call `requestRender` with times in microseconds, use `renderAll` to wait for the executor and drain the main looper, and finally compare `cachedFrame.rendered.rects` with exact rectangles. The first test sets `setTimeOffsetUs(500_000L)`, so a request at 2.4 s lands at 1.9 s inside Hello, which gives `Rect(892, 972, 1027, 1026)`. The second test sets `state.pendingTrack` before the very first render and expects the Bye rectangle `Rect(919, 972, 1000, 1026)`.

There are two gaps. The offset is only exercised with a positive value. The sign handling is where a subtraction can easily turn into an addition, or where a clamp at zero can swallow early subtitles, so a negative offset needs its own case. The second gap is in the pending-track case, which only covers a view that has never drawn anything. A view that already holds a frame, and perhaps a cached renderer for the old track, is the riskier situation. If the render path only consults `pendingTrack` while no renderer exists yet, the old lines would keep showing after the user picks another track, and the current test would not catch it.

For the negative offset I give Hello 1000 ms to 3000 ms and set the offset to -500 000 µs. Under the convention the first test documents, the track time is the request time less the offset. A request at 600 000 µs then maps to 1.1 s, inside Hello, and should give the same single line `Rect(892, 972, 1027, 1026)`. A request at 400 000 µs maps to 0.9 s, before Hello starts. By the same reading as the existing "after both lines have ended" check, `cachedFrame.current` should then be false. If the view ignored the sign, 600 000 µs would become 0.1 s and nothing would be drawn, so the rectangle assertion would fail. I keep both times clear of the event's edges so the test does not depend on whether the end bound is inclusive.

For the track pick after a render, I set up the engine the way the first test does, with `engine.track` and `engine.assRender` assigned directly. That way the first frame does not depend on what `setTrack` builds. A render at 1 500 000 µs should draw Hello at `Rect(892, 972, 1027, 1026)`, which is five characters at 27 px, 135 px wide. Then I set `state.pendingTrack` to a track holding Bye over the same span. I request 1 600 000 µs rather than the same time again, so that any skipping of repeated times cannot hide the result. The frame must now be exactly `Rect(919, 972, 1000, 1026)`: three characters, 81 px wide, centred. If stale Hello lines survived, the list would hold two rectangles and `assertEquals` on the full list would catch it.

A third test would repeat the same two lines of setup that both existing tests already carry: construct the view from the application context, engine and state, then replace `renderExecutor`. A small `newView(engine, state)` helper next to `renderAll` keeps this in one place. The existing tests switch to it with no change in behaviour; they still get a fresh single-thread executor and the same constructor arguments. I considered folding engine construction into the helper as well. But the tests set up the engine in two different ways, through direct fields and through `setTrack`, and that difference is part of what they check, so the helper stops at the view.

Every existing assertion stays as it is. The new tests only add exact-list comparisons and one `assertFalse` on `current`, so nothing is loosened. I use only calls the file already makes: `addEvent`, `setTimeOffsetUs`, `requestRender`, the `AssRender` constructor, the `pendingTrack` field and `cachedFrame`. No new imports are needed.

One thing that probably still has to be checked is whether `setTimeOffsetUs` accepts negative values at all rather than clamping them. The name and the microsecond convention suggest a plain signed shift. If it does clamp, the new test will show that as a real gap, not as a faulty test.

The comments in the new cases spell out the arithmetic as the first test does, with the request time, the mapped track time and the pixel widths, so a failure points straight at the offset or the track switch.

@@ -34,6 +34,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A view over the engine whose renders run on a fresh single-thread executor. */
+    private static SubtitleView newView(SubtitleEngine engine, SubtitleState state) {
+        SubtitleView view = new SubtitleView(RuntimeEnvironment.getApplication(), engine, state);
+        view.renderExecutor = Executors.newSingleThreadExecutor();
+        return view;
+    }
+
     @Test
     public void viewKeepsTheFrameTheRendererGivesForTheTimeAskedAndActionTaskRendersItAgain() throws Exception {
         AssTrack track = new AssTrack();
@@ -41,8 +48,7 @@
         SubtitleEngine engine = new SubtitleEngine(new SubtitleCache(16));
         engine.track = track;
         engine.assRender = new AssRender(track, 1920, 1080);
-        SubtitleView view = new SubtitleView(RuntimeEnvironment.getApplication(), engine, new SubtitleState());
-        view.renderExecutor = Executors.newSingleThreadExecutor();
+        SubtitleView view = newView(engine, new SubtitleState());
 
         // Times are in microseconds; the offset moves the subtitles 500 ms later.
         view.setTimeOffsetUs(500_000L);
@@ -78,8 +84,7 @@
         SubtitleEngine engine = new SubtitleEngine(new SubtitleCache(16));
         engine.setTrack(first);
         SubtitleState state = new SubtitleState();
-        SubtitleView view = new SubtitleView(RuntimeEnvironment.getApplication(), engine, state);
-        view.renderExecutor = Executors.newSingleThreadExecutor();
+        SubtitleView view = newView(engine, state);
 
         // The pending track is set with no render made yet, so the render must pick it up: one 81
         // px Bye line at the bottom and no Hello.
@@ -88,4 +93,49 @@
         renderAll(view);
         assertEquals(List.of(new Rect(919, 972, 1000, 1026)), view.cachedFrame.rendered.rects);
     }
+
+    @Test
+    public void aTrackPickedAfterARenderReplacesTheDrawnLines() throws Exception {
+        AssTrack first = new AssTrack();
+        first.addEvent(1000, 2000, "Hello");
+        AssTrack picked = new AssTrack();
+        picked.addEvent(1000, 2000, "Bye");
+        SubtitleEngine engine = new SubtitleEngine(new SubtitleCache(16));
+        engine.track = first;
+        engine.assRender = new AssRender(first, 1920, 1080);
+        SubtitleState state = new SubtitleState();
+        SubtitleView view = newView(engine, state);
+
+        // Before any pick the first track is drawn: one 135 px Hello line at the bottom.
+        view.requestRender(1_500_000L);
+        renderAll(view);
+        assertEquals(List.of(new Rect(892, 972, 1027, 1026)), view.cachedFrame.rendered.rects);
+
+        // A pick made once a frame exists must still switch tracks: only the 81 px Bye line is left.
+        state.pendingTrack = picked;
+        view.requestRender(1_600_000L);
+        renderAll(view);
+        assertEquals(List.of(new Rect(919, 972, 1000, 1026)), view.cachedFrame.rendered.rects);
+    }
+
+    @Test
+    public void aNegativeOffsetShowsSubtitlesEarlierAndNothingBeforeTheyStart() throws Exception {
+        AssTrack track = new AssTrack();
+        track.addEvent(1000, 2000, "Hello");
+        SubtitleEngine engine = new SubtitleEngine(new SubtitleCache(16));
+        engine.track = track;
+        engine.assRender = new AssRender(track, 1920, 1080);
+        SubtitleView view = newView(engine, new SubtitleState());
+
+        // The offset moves the subtitles 500 ms earlier: 0.6 s plus 500 ms is 1.1 s, inside Hello.
+        view.setTimeOffsetUs(-500_000L);
+        view.requestRender(600_000L);
+        renderAll(view);
+        assertEquals(List.of(new Rect(892, 972, 1027, 1026)), view.cachedFrame.rendered.rects);
+
+        // 0.4 s plus 500 ms is 0.9 s, before Hello starts.
+        view.requestRender(400_000L);
+        renderAll(view);
+        assertFalse(view.cachedFrame.current);
+    }
 }
